The picture viewer always opens at the first picture and forgets where the user was whenever the activity is recreated. Rotating the phone on picture 4 of 6 jumps back to "1 of 6". A caller also has no way to open the viewer at a particular picture, such as the one tapped on the item page. The viewer should keep its position across rotation and process restore. It should also accept an optional int extra named "index" (1-based) for the first picture to show. Values out of range should be pulled into range rather than crashing.

Today the position lives only in the field currentIndex, which starts at 1. Prev and Next move it one step inside 1..pictureCount, and each time showPicture redraws the buttons, the WebView and the "n of m" text. Nothing writes currentIndex into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to the superclass. When Android tears the activity down and rebuilds it, for a rotation or after the process was killed in the background, the new instance starts again with currentIndex at 1. The picture list comes back with the intent, but the user's place in it is lost.

The second gap is related. The only inputs the viewer takes from its caller are the list of pictures and, optionally, the item id used for the title. The item screen creates the Intent for this activity, and it probably knows which picture the user was looking at or tapped. It has no way to pass that on, so the viewer cannot open anywhere but the start.

Both problems come down to one thing. The starting position is hard-wired. I want onCreate to decide the starting picture in a fixed order. A saved position wins if there is one, because that reflects what the user last saw. Otherwise an optional int extra named "index" applies. Otherwise the index is 1, as today. The result always goes through a single clamp into 1..pictureCount before showPicture runs.

The clamp matters because the extra comes from outside. showPicture reads pictures.get(currentIndex-1), so an index of 0 or one past the end would throw as soon as the activity opens. I would rather pull a bad value to the nearest end than reject it. A caller that passes 9 for a four-picture item most likely means "the last one", and showing "4 of 4" with Next disabled is a sensible result. Values below 1 go to 1. When there are no pictures at all, the clamp returns 1. showPicture never reads the list in that case, because its pictureCount > 0 check sends it to the "No image" branch. The saved index goes through the same clamp. It should always be in range, since the list is rebuilt from the same intent, but clamping it costs nothing and keeps the two paths identical.

The extra uses 1-based numbering because that is the convention the whole activity already uses. The field comment says so, the "n of m" text shows it to the user, and mixing a 0-based extra into a 1-based class would invite off-by-one mistakes in callers. I will expose the key as a public constant so the item screen can refer to it rather than repeat the string. The key for the saved state stays private, since only this class reads it back.

For saving, onSaveInstanceState only needs to store currentIndex. The pictures come from the intent extras, which the system hands back unchanged on recreation. Saving the list as well would duplicate data that is already there. The WebView content does not need saving either. showPicture rebuilds the HTML from the list and the index, and it runs again at the end of onCreate.

I also want the bounds logic in one place rather than spread across onClick. Today onClick checks currentIndex > 1 before stepping back and currentIndex < pictureCount before stepping forward, then calls showPicture. I will replace those checks with a small method that moves to a given 1-based number only if it lies within 1..pictureCount and ignores it otherwise. Prev and Next then just ask for currentIndex - 1 and currentIndex + 1. The behaviour at the ends does not change: an extra tap on Prev at 1, or on Next at the last picture, still does nothing. The comment in onClick about the bound checks needs rewording to point at where the check now lives. The rule that any view other than prevButton counts as Next stays as it is.

I considered calling the new move method from onCreate too, instead of assigning the clamped value directly. That does not fit well. The move method ignores out-of-range numbers rather than clamping them, and onCreate has to show a picture even when the requested one is 1 and already current. Assigning currentIndex = clampIndex(startIndex) and then letting the existing showPicture() call run keeps onCreate simple. It also keeps the first page load on the same path as today.

The index extra is read with getIntent().getExtras().getInt(..., 1), right after the existing itemid check. That check already dereferences getExtras() without a null test, so this adds no new failure mode. The default of 1 means a caller that does not know about the extra gets the current behaviour exactly. The existing caller that only passes pictures and itemid still opens at "1 of m", and the test that walks from an item to this activity should see the same first page as before.

Take a concrete case: five pictures, and the user has pressed Next twice. Under the present code currentIndex is 3 and the text reads "3 of 5". After a rotation the new instance shows the first picture, "1 of 5", with Prev disabled. With the saved state, onCreate finds 3 under the saved key, the clamp leaves it at 3, and the rebuilt screen reads "3 of 5" with both buttons enabled. That matches showPicture's own rule for a middle picture.

A second case: the caller passes index 9 for an item with four pictures. Today that extra would simply be ignored and the viewer would open at "1 of 4". Afterwards the clamp turns 9 into 4, so the viewer opens at "4 of 4" with Prev enabled and Next disabled. An index of 0 or a negative number opens at "1 of 4". For an item with no pictures, any index leads to "No image" with both buttons disabled and the progress hidden, exactly as now.

The class header describes the position as changing only through Prev and Next, and the currentIndex field comment says only that it is 1-based, so I will extend them. They should mention the optional start extra and that the position is kept across recreation. Otherwise the comments would quietly become incomplete.

Tests should pin down four things. Without the extra the viewer opens at "1 of m". With index inside the range it opens there, and the Prev/Next enabled states match that position. Index values past either end clamp to the nearest picture. After the activity is recreated with a saved bundle, the same "n of m" text comes back. A check that Prev at 1 and Next at the last picture leave the text unchanged guards the move method's bounds. A check that a saved position overrides the extra confirms the precedence order.

@@ -2,6 +2,9 @@
  * Pages through a list of picture URLs passed as the serializable extra pictures, showing one at a
  * time in a WebView. currentIndex is 1-based; Prev and Next change it within 1..pictureCount and
  * call showPicture, which sets the buttons, loads the picture and updates the "n of m" text.
+ * An optional int extra index (also 1-based) picks the first picture to show; values outside
+ * 1..pictureCount are clamped. The current position is saved with the instance state, so a
+ * rotation or a restored process comes back at the same picture.
  * Client shows progress while a page loads and hides it when the page finishes.
  */
 package com.ixnerex.droidauctions;
@@ -28,7 +31,19 @@
 	private List<String>			pictures							= new ArrayList<String>();
 	
 	/**
-	 * 1-based; showPicture reads pictures.get(currentIndex-1).
+	 * Optional intent extra: the 1-based picture to open first. Out-of-range values are clamped
+	 * to the nearest picture; without it the viewer opens at the first picture.
+	 */
+	public static final String	EXTRA_START_INDEX			= "index";
+	
+	/**
+	 * Key under which currentIndex is kept across recreation of the activity.
+	 */
+	private static final String	STATE_CURRENT_INDEX		= "currentIndex";
+	
+	/**
+	 * 1-based; showPicture reads pictures.get(currentIndex-1). Set in onCreate from the saved
+	 * state or the start extra, kept in onSaveInstanceState.
 	 */
 	private int								currentIndex					= 1;
 	private int								pictureCount					= 1;
@@ -70,11 +85,45 @@
 			Title.setTitle(this, "Item " + itemId + " Pictures");
 		}
 		
+		// A saved position (after a rotation or a restored process) wins over the requested start
+		// picture; either way it is brought into 1..pictureCount before anything is shown.
+		int startIndex = getIntent().getExtras().getInt(EXTRA_START_INDEX, 1);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		currentIndex = clampIndex(startIndex);
+		
 		showPicture();
 
 		//show ad
 		this.ads = new Ads();
 		this.ads.showAd(this);
+	}
+	
+	/**
+	 * Brings a 1-based picture number into 1..pictureCount. With no pictures it gives 1, which
+	 * showPicture never reads because it shows "No image" instead.
+	 */
+	private int clampIndex(int index) {
+		if (pictureCount < 1 || index < 1) {
+			return 1;
+		}
+		if (index > pictureCount) {
+			return pictureCount;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves to the given 1-based picture if it exists. Numbers outside 1..pictureCount are ignored,
+	 * so the current picture stays on screen.
+	 */
+	private void showPictureAt(int index) {
+		if (index < 1 || index > pictureCount) {
+			return;
+		}
+		currentIndex = index;
+		showPicture();
 	}
 	
 	private void showPicture() {
@@ -137,17 +186,20 @@
 	public void onClick(View v) {
 		// Any view other than prevButton counts as Next; only the two buttons have this listener.
 		if (v.equals(prevButton)) {
-			// The bound checks make extra taps at either end do nothing.
-			if (currentIndex > 1) {
-				currentIndex--;
-				showPicture();
-			}
+			// showPictureAt ignores numbers outside 1..pictureCount, so extra taps at either end
+			// do nothing.
+			showPictureAt(currentIndex - 1);
 		} else {
-			if (currentIndex < pictureCount) {
-				currentIndex++;
-				showPicture();
-			}
-		}
+			showPictureAt(currentIndex + 1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The picture list comes back with the intent; only the position has to be kept.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
